When a scenario export fails, the error message shows the generic export error and the text of the outermost exception only. If that exception wraps another, or carries chained SQL errors, the actual reason never reaches the user. The message should also give the texts of the underlying causes and chained SQL errors, one per line, outermost first, without repeating a text already shown and without blank lines. It must stay short enough for a dialog: at most five texts, then a sign that more were left out. An exception with no text anywhere should still give just the generic error.

The message shown for a failed export is built in getErrorMessage. It takes the formatted string for QueryDialog.scenarioExportError and, if ex.getLocalizedMessage() is not null, appends a line break and that text. Nothing else of the exception is consulted: neither its cause nor, for an SQLException, the errors hanging off getNextException. Whatever the outermost layer chose to say is all the user learns.

That matters for an export in particular, because the work is delegated. processRequestImpl hands the scenario and the template instance to exportScenario on the data service, and the method is declared to throw Exception. Below that call there are probably several layers that catch a low-level failure and rethrow it in their own terms. The outer text then says that the export did not work, which the generic line already says, while the useful part, a full disk or a rejected row, sits one or two levels down.

SQL errors deserve separate treatment. JDBC has its own chain beside the cause chain: drivers commonly report a failed batch with an exception whose text only says that a batch entry was aborted, and put the real reason in getNextException. The export target is probably a database in at least some set-ups, so following getCause alone would miss the case where the user needs help most. I want both links followed from every exception I reach.

Take an exception with the text "Cannot write scenario", caused by an SQLException "Batch entry 3 was aborted", whose next exception says "Duplicate key in table PLAN". Today the result is the generic error, a line break and "Cannot write scenario". With the new code the same call gives the generic error followed by three lines, in the order "Cannot write scenario", "Batch entry 3 was aborted", "Duplicate key in table PLAN". The last one is what the user can act on.

A naive walk would also produce noise. A RuntimeException built from only a cause takes the cause's toString as its text, so wrapping an IOException "Disk full" gives "java.io.IOException: Disk full" outside and "Disk full" inside. Printing both is pointless. I therefore skip a text that is already contained in a line collected earlier. For this input the message is the generic error plus "java.io.IOException: Disk full", exactly as it is now. Containment rather than equality is the right test, since whatever gets skipped is already on the screen.

For the traversal I use a queue instead of recursion. The exception goes in first; each one taken out contributes its text, then queues its cause and, if it is an SQLException, its next exception. That gives outermost first without extra bookkeeping, and it puts a cause ahead of the chained SQL error found on the same exception. Recursion would run down one branch completely before looking at the other, and a long SQL chain could cost one stack frame per element.

The two kinds of link can meet: a driver may set the same exception both as cause and as next exception, and nothing prevents a cycle across the two. So I remember which exceptions have been visited, by identity, in an IdentityHashMap. Identity is the right notion here because an exception class is free to define its own equality. Each exception is then looked at once, and the loop ends for any finite set of them.

A large failed batch can chain one error per row, each with a slightly different text, and a dialog with hundreds of lines is worse than the present one. I limit the list to five texts. When a sixth distinct text turns up I add "..." and stop, so the reader knows the list is cut. The mark appears only if something new was really left out; duplicates and empty texts beyond the fifth do not trigger it. The price is that a very deep root cause can fall behind the limit, but five levels should cover ordinary wrapping.

Missing and blank texts need a decision. A null text adds nothing today and should go on adding nothing, but the walk must continue past it, because a wrapper without text may still have a cause that explains itself. An empty text currently leaves a dangling line break after the generic error. I trim every text and ignore what ends up empty, which also removes the trailing line break that some database messages carry and that would show as a blank line between two details. I considered naming the exception class when no text exists at all, but a bare class name tells the user of a dialog little, so that case keeps the generic error alone.

The alternative of building a better text in processRequestImpl, by catching and rethrowing, appeals less. It would change the exception that leaves the method, and its declared contract is simply to throw whatever goes wrong. Formatting belongs where the message is already assembled. What processRequestImpl does need is a short remark that exceptions must leave with their causes and SQL chain intact, since the message now depends on them. Its result, based on the "export" issues, is unaffected.

Compatibility is simple. getErrorMessage keeps its signature, and the first detail is still the text of the exception passed in, if it has one, apart from surrounding white space. IloScenarioContextView creates this action through its constructor, and that stays as it is. The helpers are private and static because they need only the exception, and the class comment should mention the fuller report. No new resource key is needed, as every added line comes from the exceptions themselves, apart from the three dots.

A test should fix the order for a wrapper, its SQL cause and the chained error; the suppression of a text already contained in an earlier line; a null or blank wrapper text over a cause that has one; and an exception without any text giving only the generic error. It should also cover a cause that is at the same time the next exception, and the limit on both sides: five distinct texts give five lines and no mark, six give five lines and "...".

@@ -13,11 +13,19 @@
 import ilog.odm.studio.workspacesvc.IloWorkspaceService;
 import ilog.odm.utils.IloResourceProvider;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.undo.UndoManager;
 
 /**
  * This class displays a dialog asking the user for options about the export
- * and processes the export.
+ * and processes the export. When the export fails with an exception, the error
+ * message also gives the texts of the underlying causes and chained SQL errors.
  */
 public class IloShowScenarioExporterTemplateAction extends IloQueryTemplateAction {
 
@@ -26,6 +34,12 @@
 
 	/** Copyright notice. */
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012"; //$NON-NLS-1$
+
+	/** Maximum number of exception texts shown under the generic export error. */
+	private static final int MAX_EXPORT_ERROR_DETAILS = 5;
+
+	/** Last line of the error message when some exception texts were left out. */
+	private static final String MORE_EXPORT_ERROR_DETAILS = "..."; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -86,13 +100,16 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The generic export error comes first, then the distinct texts of the exception,
+     * its causes and its chained SQL errors, outermost first.
      */
     protected String getErrorMessage(Exception ex) {
         String message = _provider.getFormattedString("QueryDialog.scenarioExportError", null); //$NON-NLS-1$
-        // The exception text, when present, goes on its own line under the generic export error.
-        // For example: "<export error>\n<exception text>".
-        if (ex.getLocalizedMessage() != null) {
-            message += "\n" + ex.getLocalizedMessage(); //$NON-NLS-1$
+        // Each exception text goes on its own line under the generic export error.
+        // For example: "<export error>\n<exception text>\n<cause text>".
+        for (String detail : collectExportErrorDetails(ex)) {
+            message += "\n" + detail; //$NON-NLS-1$
         }
         return message;
     }
@@ -103,6 +120,8 @@
     protected boolean processRequestImpl(final IloTemplateInstance templateInstance, final IloScenarioLink toExport) throws Exception{
         final IloScenario scenario = toExport.getScenario();
             // This runs on the task service thread, not on the Swing event thread.
+            // Exceptions must leave with their causes and chained SQL errors intact, because
+            // getErrorMessage reports them.
             _service.getDataService().exportScenario(scenario,
                     templateInstance);
         // Success is judged by the "export" issues of the scenario, not only by the absence of an
@@ -110,5 +129,54 @@
         return scenario.getIssuesReport().getIssues("export", null, null).isEmpty(); //$NON-NLS-1$
     }
 
+    /**
+     * Collects the texts that explain an export failure, outermost exception first.
+     * 
+     * @param error
+     *            The exception raised by the export
+     * @return the distinct texts, followed by a mark if some were left out
+     */
+    private static List<String> collectExportErrorDetails(Throwable error) {
+        List<String> details = new ArrayList<String>();
+        // The cause chain and the SQL chain can meet, so each exception is handled only once.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        LinkedList<Throwable> pending = new LinkedList<Throwable>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            if (visited.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+            String text = current.getLocalizedMessage();
+            if (text != null && isNewExportErrorDetail(details, text.trim())) {
+                if (details.size() == MAX_EXPORT_ERROR_DETAILS) {
+                    details.add(MORE_EXPORT_ERROR_DETAILS);
+                    break;
+                }
+                details.add(text.trim());
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+            if (current instanceof SQLException && ((SQLException) current).getNextException() != null) {
+                pending.add(((SQLException) current).getNextException());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Tells whether a text is not empty and not yet part of a collected one. A wrapping
+     * exception often repeats the text of its cause.
+     */
+    private static boolean isNewExportErrorDetail(List<String> details, String text) {
+        for (String detail : details) {
+            if (detail.contains(text)) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
 
 }
